The screen tears down its description loader and the soft keyboard in several places, and each place repeats the same guarded statements. Releasing the loader is spelled out in `applyDevice` and again in `onPause`. Hiding the keyboard for the first ip field is written out in both `onPause` and `onDestroy`. If one copy changes, the others can quietly drift apart. Each of these clean-up steps should be written once and used wherever it is needed. Behaviour must stay exactly as it is today, including the order of steps in `onPause` and `onDestroy`.

Today three methods tidy up the same two resources by hand. `applyDevice` checks `downloader` for null, calls `release()` and clears the field. `onPause` does the same with the `this.` prefix and a reversed null comparison. Keyboard hiding follows the same pattern. `onPause` and `onDestroy` each check `inputMethodManager` for null and call `hideSoftInputFromWindow` with the window token of `ipEditFields[0]` and flags 0. `onDestroy` then also sets the manager to null inside that same block.

The repetition matters because these steps carry the screen's rules. A loader must be released and cleared, so that the next `submitIpAddress` builds a fresh `DescriptionLoader` instead of cancelling a released one. The keyboard may only be touched when the manager exists, which happens only in manual mode. With four hand-written copies, a later fix to one of those rules can easily reach only some of them.

I plan to add two small private methods next to the other focus and keyboard helpers, after `focusFirstIp`. One releases and clears the loader if there is one. The other hides the ip keyboard if the input method manager is set. Each holds exactly the guarded body that exists today. The three call sites then call them. The names are deliberately specific, `releaseDescriptionLoader` and `hideIpKeyboard`. A generic name such as `hideKeyboard` could clash with a method the base activity may already define, and a private method cannot override a wider one.

I considered folding `onDestroy`'s `this.downloader = null` into the new release helper too. That would change behaviour: today `onDestroy` only drops the reference and does not call `release()`. The task asks for no behaviour change, so that line stays as it is. In `onDestroy`, the nulling of `inputMethodManager` moves out of the guarded block and runs unconditionally after `hideIpKeyboard()`. The result is the same. If the manager was null, setting it to null again changes nothing. If it was set, it is hidden first and then cleared, exactly as now.

Order has to be kept. In `onPause` the sequence remains: loader release, then toast cancel, then keyboard hide. In `onDestroy` the toast is still cancelled and cleared before the keyboard is hidden. `applyDevice` still releases the loader before it stores the device. The comments in those places describe what happens, not how it is written, so they stay true. The comment in `applyDevice` still says the loader is released and cleared so the next submit creates a new one. The comment in `onPause` still says a load in progress is stopped and its loader released.

Take two examples. In normal mode `inputMethodManager` is null. Today neither `onPause` nor `onDestroy` calls `hideSoftInputFromWindow`, and after the change `hideIpKeyboard()` returns without doing anything, so `ipEditFields`, which is null in that mode, is never touched. In manual mode with a download running, `onPause` today releases the loader, sets `downloader` to null, cancels the toast and hides the keyboard for `ipEditFields[0]`. After the change the two helpers produce exactly those calls in that order. A later `submitIpAddress` still finds `downloader` null and creates a new `DescriptionLoader`.

One pre-existing edge case carries over unchanged. In manual mode, if the manual ip layout is missing, `onCreate` already dereferences the null view when it sets its visibility, before the null check that would leave `ipEditFields` null. That is the same as before, and guarding it would be a separate change. The helpers keep the exact guard the code has now.

A test should pin down three things. First, after `applyDevice` the `downloader` field is null and the old loader has seen one `release()`. Second, `onPause` releases a running loader and, in manual mode, asks the input method manager to hide the window of the first ip field. Third, after `onDestroy` the input method manager is null in both manual and normal mode, and no hide call reaches a null manager in normal mode.

@@ -116,10 +116,7 @@
 	void applyDevice(DeviceInfo device) {
 		// The loader is released and cleared, so the next submitIpAddress creates a new one
 		// instead of cancelling this one.
-		if (downloader != null) {
-			downloader.release();
-			downloader = null;
-		}
+		releaseDescriptionLoader();
 
 		// Display something even if we failed to contact the device
 		if (device != null) {
@@ -376,6 +373,27 @@
 	}
 
 	/**
+	 * Release the description loader, if any, and clear it so the next lookup creates a new one
+	 */
+	private void releaseDescriptionLoader() {
+		if (null != this.downloader) {
+			this.downloader.release();
+			this.downloader = null;
+		}
+	}
+
+	/**
+	 * Hide the keyboard of the ip edit fields; does nothing outside manual mode
+	 */
+	private void hideIpKeyboard() {
+		if (null != this.inputMethodManager) {
+			this.inputMethodManager.hideSoftInputFromWindow(
+					this.ipEditFields[0].getWindowToken(),
+					0);
+		}
+	}
+
+	/**
 	 * Reset view to non-download state
 	 */
 	void resetState() {
@@ -751,12 +769,8 @@
 			this.toast = null;
 		}
 
-		if (null != this.inputMethodManager) {
-			this.inputMethodManager.hideSoftInputFromWindow(
-					this.ipEditFields[0].getWindowToken(),
-					0);
-			this.inputMethodManager = null;
-		}
+		hideIpKeyboard();
+		this.inputMethodManager = null;
 
 		this.ipEditFields = null;
 
@@ -805,20 +819,13 @@
 		this.handler.removeCallbacks(this.focusFirstField);
 		this.handler.removeCallbacks(this.retryDiscovery);
 
-		if (null != this.downloader) {
-			this.downloader.release();
-			this.downloader = null;
-		}
+		releaseDescriptionLoader();
 
 		if (null != this.toast) {
 			this.toast.cancel();
 		}
 
-		if (null != this.inputMethodManager) {
-			this.inputMethodManager.hideSoftInputFromWindow(
-					this.ipEditFields[0].getWindowToken(),
-					0);
-		}
+		hideIpKeyboard();
 
 		return;
 	}
